The credit-score history screen always lists every record, so a user who wants to see only one kind of credit change has to scroll the whole history. The adapter should be able to narrow the list to a single credit type, offer the list of types present in the data for a picker, and clear the filter again. The filter must match what the row shows, so records without a type should be selectable as "暂无". With no filter set, the list must behave exactly as it does now, including picking up records the screen appends later.

Today the adapter reads rows straight from allList. getCount returns its size, or 0 when it is null, and getItem and getView fetch by position from it. Nothing decides which records appear: every IntegralBean in the list becomes a row. The credit type is only something shown, through the state text view, with the placeholder "暂无" when the bean's credittype is empty. A history of mixed credit changes therefore cannot be narrowed down, and whoever builds the screen has no list of the types that occur in the data to offer as choices.

The activity creates the adapter with its own list, totalist. It probably appends later pages to that list and calls notifyDataSetChanged, relying on the adapter holding the same reference. That reliance has to survive. For that reason I keep allList as the untouched source and add a second reference, shownList, which getCount, getItem and getView read. While no filter is set, shownList is the very same object as allList. An unfiltered adapter then sees the caller's additions exactly as it does now, even if the caller adds records and notifies later. The constructor sets both references, so the null case stays as it is: getCount still answers 0 and nothing else is read.

When a filter is set, shownList becomes a new ArrayList of the records whose displayed type equals the filter. "Displayed" matters. A bean with an empty credittype appears as "暂无", and a user who picks that entry in a type picker expects those rows. So I pull the fallback out of getView into a small helper, displayedType, which returns the placeholder or the raw type. getView, the filter and the type listing all use it, so what the row shows and what the filter compares cannot drift apart. The state text in getView stays exactly what it was.

Android's Filterable is an option the platform suggests for this, but its Filter runs performFiltering on a worker thread. That thread would iterate allList while the activity may be appending to totalist on the main thread, which is an unsynchronised read of a plain List. A credit history is small, and filtering it is one pass with a string compare. A synchronous setTypeFilter on the main thread avoids the race and needs no publishResults bookkeeping. An empty or null argument clears the filter, because AbStrUtil.isEmpty already expresses "nothing chosen" elsewhere in the file. getTypeFilter lets the screen restore its picker selection.

A filtered snapshot goes stale when the caller changes totalist and calls notifyDataSetChanged. To handle that, I override notifyDataSetChanged so that it first rebuilds shownList from allList with the current filter and then calls the super implementation. With no filter, the rebuild only reassigns shownList to allList, so the existing call path in the activity costs nothing extra and behaves as before. setTypeFilter rebuilds and calls super.notifyDataSetChanged directly, so it does not rebuild twice. BaseAdapter does not call notifyDataSetChanged on itself, so the override only runs when a caller asks for it.

For the picker, getCreditTypes walks allList, not shownList, so the choices do not shrink to the one type already chosen. It collects distinct displayed types in order of first appearance. A plain ArrayList with contains is enough at this size and keeps the order the user sees in the history. A null allList gives an empty list rather than an exception. The rebuild also treats a null allList by setting shownList to null, which getCount already tolerates.

Take a list of three beans: A with type "签到", B with an empty type, and C with type "签到". Under the present lines getCount is 3 and the rows show "签到", "暂无", "签到". Under the new lines with no filter it is still 3, with the same rows, read from the same list object. After setTypeFilter("签到"), getCount is 2, getItem(1) is C, and getView at position 1 binds C's time, score and marker. After setTypeFilter("暂无"), getCount is 1 and the only row is B. getCreditTypes returns "签到" then "暂无" in every case. Suppose the activity then appends a bean D of type "签到" to totalist while the "签到" filter is active and calls notifyDataSetChanged. The rebuild then yields A, C and D.

Some comments change with this. The comment on allList said it is read by position in getItem and getView, which is no longer true. It now describes the source role, and the positional remark, including the null tolerance that only getCount has, moves to shownList. The header's statement that a null list yields no rows remains accurate. The only import needed is java.util.ArrayList, next to the existing List import.

A test should pin down a few things. With no filter, shownList tracks the caller's list without a notify call. Filtering by "暂无" selects the records whose credittype is empty. Clearing with an empty string restores the full count. After a filtered notifyDataSetChanged, records appended to the source are included when they match and left out when they don't. getCreditTypes should return each displayed type once, in order of first appearance, and an empty list for a null source.

@@ -17,6 +17,7 @@
 import com.az.kycfdc.R;
 import com.az.kycfdc.bean.IntegralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +27,81 @@
 
 	private Context context;
 	/**
-	 * Read by position in getItem and getView; a null value is tolerated only by getCount.
+	 * Source records as handed over by the caller; never copied, so the caller's later changes
+	 * are picked up on the next notifyDataSetChanged.
 	 */
 	private List<IntegralBean> allList;
+	/**
+	 * Displayed credit type that rows must match, or null to show every record.
+	 */
+	private String typeFilter;
+	/**
+	 * Rows read by position in getItem and getView: allList itself while no filter is set,
+	 * otherwise the matching records. A null value is tolerated only by getCount.
+	 */
+	private List<IntegralBean> shownList;
 
 	public IntegralAdapter(Context context, List<IntegralBean> allList) {
 		this.context = context;
 		this.allList = allList;
+		this.shownList = allList;
 	}
 	
 	public int getCount() {
-		return allList == null ? 0 : allList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 	public Object getItem(int position) {
-		return allList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only records whose displayed credit type equals the given one; an empty type clears the filter.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = AbStrUtil.isEmpty(type) ? null : type;
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Distinct displayed credit types of all records, in order of first appearance.
+	 */
+	public List<String> getCreditTypes() {
+		List<String> types = new ArrayList<String>();
+		if (allList == null) {
+			return types;
+		}
+		for (IntegralBean bean : allList) {
+			String type = displayedType(bean);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (typeFilter == null || allList == null) {
+			shownList = allList;
+			return;
+		}
+		List<IntegralBean> result = new ArrayList<IntegralBean>();
+		for (IntegralBean bean : allList) {
+			if (typeFilter.equals(displayedType(bean))) {
+				result.add(bean);
+			}
+		}
+		shownList = result;
 	}
 	public long getItemId(int position) {
 		return position;
@@ -60,14 +122,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		IntegralBean mIntegralBean = allList.get(position);
+		IntegralBean mIntegralBean = shownList.get(position);
 		holder.integalTime.setText(AbStrUtil.isEmpty(mIntegralBean.getCreatetime()) ?
 				"暂无" : mIntegralBean.getCreatetime());
 		// An empty score is shown as "0" so the score column always holds a number.
 		holder.integalData.setText(AbStrUtil.isEmpty(mIntegralBean.getCreditscore()) ?
 				"0" : mIntegralBean.getCreditscore());
-		holder.integalState.setText(AbStrUtil.isEmpty(mIntegralBean.getCredittype()) ? 
-				"暂无" : mIntegralBean.getCredittype());
+		holder.integalState.setText(displayedType(mIntegralBean));
 		// An empty marker becomes an empty string, so a recycled row does not keep the previous
 		// record's up or down sign.
 		holder.integalUpDown.setText(AbStrUtil.isEmpty(mIntegralBean.getUpordown()) ? 
@@ -75,6 +136,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Credit type as the row shows it, with the placeholder for an empty type; the filter matches on this.
+	 */
+	private String displayedType(IntegralBean bean) {
+		return AbStrUtil.isEmpty(bean.getCredittype()) ? "暂无" : bean.getCredittype();
+	}
+
 	/**
 	 * Holds the four text views of a row between binds.
 	 */
